Reports made early in startup are lost. Until the app's init settings have arrived, every pingback is thrown away without a word, even when those settings later turn out to allow uploading. The startup period is therefore missing from the statistics.

Reports made before the settings are known should be kept in memory and sent, in their original order, the next time message delivery is used after the settings arrive. If the settings say not to upload, they must be discarded unsent. Only a modest number should be kept, with the oldest giving way. Behaviour once the settings are known must not change.

The whole decision sits in addPingBackTask. It has one condition, that QYVideoLib.mInitApp is not null and that its uplog is 1, and a request that fails it simply goes nowhere. The comment in that method even says that a null mInitApp drops the request silently.

That condition folds two different situations into one. When mInitApp is set and uplog is something other than 1, the answer is a definite no, and dropping the request is correct. When mInitApp is null, there is no answer yet. Treating "not known yet" as "no" is the cause of the loss, and it hits exactly the reports made nearest to startup.

A small sequence shows it. Suppose mInitApp is null and a caller posts a report I will call A, then mInitApp is set with uplog 1, and a caller posts B. Under the present condition A fails the null check and vanishes, B passes, and the queue executes only B. With the new code A is held, and when B comes in the held list is emptied first, so the queue executes A and then B. If mInitApp had arrived with uplog 0 instead, the present code sends neither, and the new code also sends neither: A is taken out of the list and thrown away, and B fails the same check it fails today.

The place to hold things is addPingBackTask itself, because the class comment states that every request passes through it. Holding the finished Request2 is better than holding the bean and context and building the URL later. The request already carries its type, 1 or 2, so a held post stays a post. The URL also describes the moment of the report, probably including time-dependent parameters, and building it late would risk recording the wrong moment. It also avoids keeping a Context alive in a process-wide object.

Another option is to execute straight away whenever mInitApp is null and assume that uploading is allowed. I reject that, because it would send reports for an app whose settings then say uplog is off. The switch has to be respected for early reports as much as for late ones, so waiting is the only honest choice.

Next is when to let the held requests go. Nothing here tells this class that mInitApp has been assigned, and making the assigning code call in would mean touching another class. The class does have a natural hook, though: getInstance runs init every time. Emptying the held list from init, right after mPingBackQueue.reset(), means that any use of the singleton after the settings arrive is enough. The callers I know of, the qos and share reporting, both fetch the singleton through getInstance on each report, so they trigger it without any change on their side.

The order inside init matters. The reset has to come first, so that held requests are not executed on the queue and then immediately subjected to the reset of that same call. Keeping the new call inside the existing try block also means that if reset throws, the held list is left alone and gets another chance on the next getInstance. I do the same emptying in addPingBackTask as well, because someone may keep a reference to the instance and never go through getInstance again. There it runs before the new request is executed, so older reports precede newer ones.

The consequence I accept is that if nothing uses the class after the settings arrive, the held requests stay in memory and are never sent. That is no worse than today, when they are lost at once, and in practice later reports probably follow soon. A timer or a polling thread to close that gap would be far more machinery than the problem deserves.

The list needs a bound, since an app that never receives its settings, for instance because it stays offline, would otherwise collect requests for as long as the process lives. I choose 50 as a number that should cover a startup comfortably while costing little memory. When the list is full, the oldest entry goes. With 51 reports made before mInitApp is set, the first is lost and the other 50 survive; under the present condition all 51 are lost. Each such loss is logged through AppLog with TAG, so it is no longer silent.

Threads need some care. Reports can plausibly come from more than one thread, and init already runs under mLock when reached through getInstance, while addPingBackTask takes no lock at all. I guard the held list with its own monitor rather than reuse mLock, copy the entries out and clear the list inside that monitor, and execute them after leaving it. Copying and clearing in one step ensures that two threads emptying the list at once cannot send the same request twice. Executing outside the monitor means a slow execute does not block another thread that only wants to add an entry.

Two narrow races remain, and I think they are acceptable. A thread can see mInitApp as null and add its request just after another thread has emptied the list; that request then waits for the next use instead of being lost. A second thread can also slip a new request in between held ones while they are being executed, so strict order is only promised for reports made from one thread. I keep the combined null-and-uplog condition in a small private method, so that the final check in addPingBackTask stays as tolerant of a null mInitApp as it is now.

For code that runs after mInitApp is set, the result is the same as today: the held list is empty, emptying it returns early, and the request is executed only if uplog is 1. No signature changes, and the request types and URLs are untouched. The class comment, the comment in getInstance and the one in init need rewording, since they describe an unconditional drop and an init that only resets the queue.

A test should pin four things. A report made with mInitApp null and followed by uplog 1 is executed exactly once, on the next getInstance or the next report, and ahead of that report. The same start followed by uplog 0 executes nothing, and the early report does not reappear if uplog later becomes 1, because it has been discarded by then. A run of 51 early reports yields the last 50 in order. Finally, with mInitApp set from the beginning, a single report is executed once for uplog 1 and not at all otherwise.

@@ -2,13 +2,18 @@
  * Turns report beans or ready-made URLs into Request2 objects and queues them on one RequestHelper
  * owned by a process-wide singleton. Requests built by deliver, deliverLongyuan and the qos
  * methods use type 1, while post uses type 2; post with a bean first runs
- * DeliverCheck.checkVauleError. Every request passes through addPingBackTask, which drops it
- * unless QYVideoLib.mInitApp is set and its uplog is 1. deliver with a bean can also send a second
- * request for an attached dragon record or a share bean.
+ * DeliverCheck.checkVauleError. Every request passes through addPingBackTask. While
+ * QYVideoLib.mInitApp is not set, the request is held in memory; once it is set, held and new
+ * requests are queued if its uplog is 1 and dropped otherwise. deliver with a bean can also send a
+ * second request for an attached dragon record or a share bean.
  */
 package org.velreren.android.corejar.deliver;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.velreren.android.corejar.QYVideoLib;
 import org.velreren.android.corejar.log.AppLog;
@@ -21,7 +26,16 @@
 
 public class MessageDelivery {
 	public static String TAG = "MessageDeliver";
+	/**
+	 * Upper bound for mPendingRequests; when it is reached the oldest held request gives way.
+	 */
+	private static final int MAX_PENDING_REQUESTS = 50;
 	private RequestHelper mPingBackQueue;
+	/**
+	 * Requests made while QYVideoLib.mInitApp was still null, oldest first. Every access is
+	 * synchronized on the list itself.
+	 */
+	private final LinkedList<Request2> mPendingRequests = new LinkedList<Request2>();
 	/**
 	 * Created at class load and never reassigned in this class, so the null check in getInstance
 	 * always passes.
@@ -31,7 +45,8 @@
 
 	public static MessageDelivery getInstance() {
 		// init, and so mPingBackQueue.reset(), runs under mLock on every getInstance call, before
-		// the shared instance is returned.
+		// the shared instance is returned. The first call after mInitApp is set therefore also
+		// settles the requests held until then.
 		synchronized (mLock) {
 			if(messageDeliver != null) {
 				messageDeliver.init(QYVideoLib.s_globalContext);
@@ -48,9 +63,12 @@
 	}
 
 	public void init(Context mContext) {
-		// The context argument is unused; only the queue is reset, and any exception is printed.
+		// The context argument is unused; the queue is reset, then held requests are settled if
+		// mInitApp is known by now. Any exception is printed.
 		try {
 			mPingBackQueue.reset();
+			// Only after the reset, so that it cannot affect the requests queued here.
+			flushPendingRequests();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -89,11 +107,61 @@
 	}
 
 	public void addPingBackTask(Request2 request) {
+		// A null mInitApp means that uplog is not known yet, so the request has to wait.
+		if (QYVideoLib.mInitApp == null) {
+			holdRequest(request);
+			return;
+		}
+		// Held requests are older than this one and go first.
+		flushPendingRequests();
 		// uplog为1时才投递pingback
-		if ((QYVideoLib.mInitApp != null) && (QYVideoLib.mInitApp.uplog == 1)) {
-			// A null mInitApp drops the request silently, so reports made before it is set are not
-			// queued.
+		if (isUplogOn()) {
 			mPingBackQueue.execute(request);
+		}
+	}
+
+	private boolean isUplogOn() {
+		return (QYVideoLib.mInitApp != null) && (QYVideoLib.mInitApp.uplog == 1);
+	}
+
+	/**
+	 * Keeps a request until mInitApp is set, dropping the oldest one when the list is full.
+	 * 
+	 * @param request
+	 */
+	private void holdRequest(Request2 request) {
+		synchronized (mPendingRequests) {
+			while (mPendingRequests.size() >= MAX_PENDING_REQUESTS) {
+				mPendingRequests.removeFirst();
+				AppLog.log(TAG, "holdRequest:list full, oldest request dropped");
+			}
+			mPendingRequests.addLast(request);
+		}
+	}
+
+	/**
+	 * Queues the held requests in their original order if uplog is 1 and discards them if it is
+	 * not. Does nothing while mInitApp is still null.
+	 */
+	private void flushPendingRequests() {
+		if (QYVideoLib.mInitApp == null) {
+			return;
+		}
+		List<Request2> held;
+		// Copied and cleared in one step, so that two threads never send the same request.
+		synchronized (mPendingRequests) {
+			if (mPendingRequests.isEmpty()) {
+				return;
+			}
+			held = new ArrayList<Request2>(mPendingRequests);
+			mPendingRequests.clear();
+		}
+		boolean uplogOn = isUplogOn();
+		AppLog.log(TAG, "flushPendingRequests:"+held.size()+" uplogOn:"+uplogOn);
+		if (uplogOn) {
+			for (Request2 request : held) {
+				mPingBackQueue.execute(request);
+			}
 		}
 	}
 
